The relay adapter turns the message bytes into text, and the reply text back into bytes, with whatever character set the JVM happens to default to. If the caller's messages use another one, non-ASCII content is corrupted in both directions, and the only remedy is to change the default for the whole process. Let an adapter property named ENCODING state the character set of the message and of the returned reply. When it is absent or blank, behaviour must stay as it is today. A value that cannot be used should fail with a clear error before anything is sent.

The adapter receives bytes and hands bytes back, but it works on text in between. Every conversion in execute uses the short forms: new String (body) for the relayed text, new String (body, 19, 4) and new String (body, 12, 7) for the two header fields, and outputString.getBytes() for the reply. None of these says which character set is meant, so the JVM default decides. The same message can therefore relay correctly on one server and be damaged on another that starts with a different default.

A concrete case shows it. Take a 26-byte message: 24 ASCII bytes followed by B0 A1, which is the syllable 가 in EUC-KR. On a JVM that defaults to UTF-8, neither trailing byte is valid, so each becomes a replacement character. With the 15-space prefix, inputLine is 41 characters long and the syllable is gone. With ENCODING set to EUC-KR the pair decodes to one character, inputLine is 40 characters long, and the text is right. The two header fields come out the same either way, because they are plain ASCII in this example.

The way back has the same flaw. Suppose the reply text is 15 leading characters, then OK, then 가. After substring(15) three characters remain. Today a UTF-8 JVM returns five bytes, O, K, EA, B0, 80, which a caller expecting EUC-KR cannot read. With the property set it returns four bytes, O, K, B0, A1. Dropping the prefix counts characters and not bytes, so that step needs no change whatever the character set is.

I want one setting and not two. The message and the reply both belong to the same caller, and the property describes the bytes at that boundary. Separate settings for the two directions would allow combinations that nothing in this code asks for. What the Context call does with the text on the wire is the library's business, and I leave it alone. The property follows the existing ones such as USER_NAME and PASSWORD: a public constant whose value is its own name, read from the Properties passed to execute.

Fixing a character set in the code would be shorter, but it would change results for every installation whose default differs from my choice. So an absent or blank ENCODING resolves to Charset.defaultCharset().name(). That is the character set the short forms use, so the bytes and strings stay what they are now. The adapter factories create this class with its no-argument constructor, and that still works because the setting arrives with the properties and not through the constructor.

An unusable name needs some thought. If I passed the raw property to new String, a typo would surface as a bare UnsupportedEncodingException with only the name in it. I prefer to resolve the name once, at the start of execute, through Charset.forName. Both failures it can raise for a bad name, illegal syntax and an unknown character set, are IllegalArgumentException subclasses, so one catch covers them. I rethrow as a plain Exception that names the property and its value and keeps the cause, in the same message style as the exception already thrown near the end of execute.

There is a less obvious trap: some character sets can decode but not encode. One of those would pass the lookup, the message would go out, and only then would getBytes fail on the reply. The external system would have processed a message whose caller sees an error. Checking canEncode in the same place closes that gap, so an unusable ENCODING stops the call before the relay happens.

The header offsets remain byte positions. ReceiverID is still seven bytes from position 12 and the message number four bytes from position 19, under the existing test that the body is longer than 23 bytes. I decode them with the configured character set as well, because an encoding whose letters and digits differ from ASCII would otherwise give wrong values there while the rest of the text was right. A character set with two-byte units, such as UTF-16, would not fit this layout, but that is a property of the layout and not something to reject by name.

Two places turn the reply into bytes: the assignment to body, whose length goes into the receive log entry, and the final return. Both have to use the same character set, or the logged length would disagree with what the caller receives. A null reply still fails at the first of them, as the comment there describes, so that behaviour does not move.

A test should pin down four things. Without the property, or with only blanks in it, results match the platform default. With EUC-KR, the B0 A1 pair reaches the relayed text as one character and comes back as the same two bytes. An unknown name throws an exception naming the value. Neither that nor a decode-only character set lets the call to the external service happen. The round trip needs a substitute for Context, which probably means a small local stub service; the rejected names can be tested directly, since they fail before any connection is needed.

@@ -9,6 +9,7 @@
 import com.vallano.eai.adapter.WLIDefaultAdapter;
 import com.vallano.eai.common.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -24,12 +25,20 @@
 	public static final String USER_NAME = "USER_NAME";
 	public static final String PASSWORD = "PASSWORD";
 
+	// Optional. Names the character set of the message bytes passed to execute and of the reply
+	// bytes it returns, for example EUC-KR or UTF-8. The platform default applies when it is
+	// not set or blank.
+	public static final String ENCODING = "ENCODING";
+
 	@Override
 	public Object execute( Properties prop, Object message ) throws Exception {
 
 		// The message must be a byte array. Anything else fails this cast with ClassCastException.
 		byte[] body = (byte[]) message;
 				
+        // Resolved first, so that an unusable ENCODING fails before the message is sent.
+        String encoding = resolveMessageEncoding(prop);
+
         String url, msgNumber = "", ReceiverID = "";
 
         if (logger.isDebug()) logger.debug("HttpExtOrgClient: Body Size] [" + body.length + "]");
@@ -38,11 +47,11 @@
         // 23 bytes or fewer leaves both empty and logs a warning, but it is still sent.
         if (body.length > 23){
              
-            msgNumber = new String (body, 19, 4); // 데이터에서,MessageNumber추출
+            msgNumber = new String (body, 19, 4, encoding); // 데이터에서,MessageNumber추출
             
             if (logger.isDebug()) logger.debug("HttpExtOrgClient: msgNumber] [" + msgNumber + "]");      
             
-            ReceiverID = new String (body, 12, 7).trim(); // 데이터에서,ReceiverID추출
+            ReceiverID = new String (body, 12, 7, encoding).trim(); // 데이터에서,ReceiverID추출
             
             if (logger.isDebug()) logger.debug("HttpExtOrgClient: ReceiverID] [" + ReceiverID + "]");  
         }
@@ -53,7 +62,7 @@
 
         url  = prop.getProperty(URL);   
 		
-		String inputLine = "               " + new String (body);
+		String inputLine = "               " + new String (body, encoding);
 		String outputString="";
 
 		try { 
@@ -78,7 +87,7 @@
 				// A null reply then fails on getBytes and is rethrown to the caller.
 				try { outputString = outputString.substring(15); } catch(Exception e) {}
 				body=null;
-				body=outputString.getBytes();
+				body=outputString.getBytes(encoding);
 			}catch ( Exception ee ) { 
 				ee.printStackTrace(); 
 				throw ee;
@@ -96,6 +105,35 @@
 		if (outputString == null) 
 			throw new Exception("HttpExtOrgClientAdapter ] execute - input message parse fail");
 
-		return outputString.getBytes();
+		return outputString.getBytes(encoding);
+    }
+
+	/*
+	 * Returns the name of the character set for the message and reply bytes: the one given by the
+	 * ENCODING property, or the platform default when the property is not set or blank.
+	 * Throws an Exception that names the value when it cannot be used.
+	 */
+	private static String resolveMessageEncoding( Properties prop ) throws Exception {
+
+		String name = prop.getProperty(ENCODING, "").trim();
+
+		if (name.length() == 0) 
+			return Charset.defaultCharset().name();
+
+		Charset charset;
+
+		try {
+			// Fails for a malformed name as well as for an unknown character set.
+			charset = Charset.forName(name);
+		} catch ( IllegalArgumentException e ) {
+			throw new Exception("HttpExtOrgClientAdapter ] execute - unknown ENCODING [" + name + "]", e);
+		}
+
+		// Some character sets can only decode. The message would be sent, but the reply could
+		// not be turned back into bytes.
+		if (!charset.canEncode()) 
+			throw new Exception("HttpExtOrgClientAdapter ] execute - ENCODING cannot encode the reply [" + name + "]");
+
+		return charset.name();
     }
 }
